Vehicle subtitles handle addresses differently depending on the vehicle's state. An offline vehicle can read as unknown location although its location carries a formatted address, and a vehicle that is not on a trip can lose its address although the lookup used for offline vehicles would find one. A blank address is also accepted and leaves the sentence without a place. A subtitle should show any usable address the vehicle's location offers, in either state, and treat a blank one as missing. Vehicles on a trip must still show only the trip's start address. Short offline texts and the existing fallback texts stay.

getVehicleSubtitleText derives a VehicleState and then picks a text in three branches. Each branch finds its own address and fills its own string. The offline-like states and OFFLINE_SEARCHING read the address from LocationUtils.fromMojioLocation, while every other state, when there is no current trip, reads location.address.formattedAddress directly. Both start from the same vehicle.location, so the state of the vehicle decides which of the two sources is consulted, and the other source is never tried.

That is the cause of the first problem. Suppose a vehicle is OFFLINE, the LocationUtils lookup gives null, and formattedAddress is "12 Main St". The present code reaches the elvis operator and returns R.string.unknown_location, although an address is available on the same location. The reverse also holds. A vehicle in another state, without a current trip and with a null formattedAddress, gets only the plain text of vehicleState.textResId, even if the lookup would give an address.

The second problem is the null test itself. Every branch uses ?.let, which only skips null. An empty or whitespace-only address passes the test and is handed to extendedTextResId as its argument. The trim() at the end of the function removes the space this may leave at the edge of the sentence, but it cannot restore the missing place, and it cannot switch to the fallback text. I do not know how often the server sends a blank address, but nothing in these lines protects against it.

The smallest repair would be an extra condition in each of the existing chains. I decide against it because there are four chains, two of them identical, and each would need a blank check and all but the trip's a second source. The differences between the states that really matter would then be buried in nested elvis expressions. Pulling the address choice out of the branches leaves the when expression with the decision it is good at, namely which text form a state uses.

So I separate two questions. The first is which address to show, and the answer is a nullable String. The second is how to show it, which is the same everywhere: fill the extended text if there is an address, otherwise use a fallback resource. The fallback is the only part that varies, since offline states use R.string.unknown_location and the others use their own textResId. Passing that resource id as a parameter keeps both fallbacks exactly as they are.

For the order of the sources I keep what each state prefers today. Offline states ask LocationUtils first and then formattedAddress, and the remaining states ask in the opposite order. A single fixed order would be simpler, but the two sources may word the same place differently, and that would change subtitles that are fine now. With the order kept, any subtitle whose first source already gives a non-blank address stays the same, and the second source only matters where the address was missing or blank.

With the new lines, the OFFLINE vehicle from above first gets null from the lookup, then takes "12 Main St" from formattedAddress, and the result is extendedTextResId filled with "12 Main St". For a vehicle in a state such as parked, with no current trip, an empty formattedAddress and a lookup result of "12 Main St", the present code formats the extended text with the empty string. The new code rejects the empty string and fills the extended text with "12 Main St" instead. If the lookup is also null or blank, the result is the plain state text.

The current trip needs care. While vehicle.currentTrip is not null, the subtitle uses the start address of the trip passed as an argument, not the position of the vehicle. It is tempting to fall back to the vehicle's own address when the start address is missing, but the extended text is probably worded around where the trip began, so the current position would make a false statement. I therefore stop at the trip: a missing or blank start address gives the plain state text.

This also matters for callers that pass no trip. AssetSelectionPickerAdapter calls the function with shortText = true and leaves currentTrip at its null default. For a vehicle that is on a trip it gets the plain state text today, and it still does afterwards. For a vehicle in a non-offline state without a trip, shortText has no effect, so that picker also gains the second address source. The parameter's limited reach is easy to miss, so the comment above the when expression should state it.

Short mode for the offline states stays out of this. The first group returns its bare textResId there, and OFFLINE_SEARCHING joins the state text with the extended text after removing the periods. Neither form looks at an address, so both remain as they stand. Only the long forms in those two branches move to the shared path, which also removes the duplicated block.

I check for blankness in one place, with isNotBlank, and return the address unchanged when it passes. I do not trim an address that has content, because that would alter text for a reason nobody asked for. Since an unusable address becomes null there, the second source can follow with a plain elvis operator. That also keeps the evaluation lazy: for a non-offline vehicle with a good formattedAddress, LocationUtils is not called at all, just as now.

Null handling should not shift either. The vehicle, its inner vehicle, the location and the trip may each be null today, and I keep the same safe-call chains, including passing a possibly null location to LocationUtils as the present code does. For a missing vehicle in an offline-like state without short mode, both sources yield null, provided the lookup gives nothing for a null location, and the result is the unknown-location text as before.

The new helpers can all be private, because nobody outside needs an address without the sentence around it. The signatures of getSubtitleText and getVehicleSubtitleText do not change, so every call still compiles. What a caller can notice is limited to the text: an address where there was a fallback or a sentence with no place in it, or a fallback where there was such a sentence. The file's opening comment describes how subtitles are chosen, so it should mention the sources and the blank rule.

A test should pin the order as well as the fallback. For one offline state and one other state without a trip, it should cover both sources filled with different addresses, only the second source filled, and both blank. For a vehicle on a trip, it should check that a blank start address gives textResId even when the vehicle's own location has an address. One more case should confirm that short mode for OFFLINE and OFFLINE_SEARCHING gives the same text whether an address exists or not.

@@ -2,7 +2,9 @@
  * Builds display text and status values for vehicle assets and their devices. The public name
  * helpers keep only vehicle assets and pass them to one private formatter, which picks a string
  * resource by how many vehicles there are. The subtitle helpers derive a VehicleState and choose
- * between the short state text, a location-filled extended text, or a fallback. Other helpers
+ * between the short state text, an address-filled extended text, or a fallback. The address is the
+ * start of the current trip, or comes from one of two sources for the vehicle's own location. A
+ * blank address counts as missing. Other helpers
  * decide whether a device's location fix is older than one hour, map signal bars to a status
  * level, and group IMEI digits. The object keeps no mutable state, so its calls need no order.
  */
@@ -84,9 +86,10 @@
 	fun getVehicleSubtitleText(context: Context, vehicle: DecoratedVehicle?, currentTrip: Trip? = null, shortText: Boolean = false): String {
 		val vehicleState = VehicleState.fromVehicle(vehicle?.vehicle)
 		// Offline-like states show the bare state text in short mode. Otherwise they show the
-		// extended text filled with the resolved address, or the unknown-location text if no
-		// address resolves. Other states prefer the passed trip's start address while the vehicle
-		// has a current trip, and fall back to the plain state text.
+		// extended text filled with the last known address, or the unknown-location text if the
+		// vehicle has no usable address. Other states ignore shortText. They use the passed trip's
+		// start address while the vehicle has a current trip and the vehicle's own address while
+		// it has none, and they fall back to the plain state text.
 		return when (vehicleState) {
 			VehicleState.OFFLINE,
 			VehicleState.OFF_LINE,
@@ -94,9 +97,7 @@
 				if (shortText) {
 					context.getString(vehicleState.textResId) 
 				} else {
-					LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)?.address?.let { location ->
-						context.getString(vehicleState.extendedTextResId, location)
-					} ?: context.getString(R.string.unknown_location)
+					getLocatedText(context, vehicleState, getLastKnownAddress(vehicle), R.string.unknown_location)
 				}
 			}
 			VehicleState.OFFLINE_SEARCHING -> {
@@ -105,24 +106,60 @@
 					// removed from the extended part.
 					context.getString(vehicleState.textResId) + " " + (context.getString(vehicleState.extendedTextResId).replace(".", ""))
 				} else {
-					LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)?.address?.let { location ->
-						context.getString(vehicleState.extendedTextResId, location)
-					} ?: context.getString(R.string.unknown_location)
+					getLocatedText(context, vehicleState, getLastKnownAddress(vehicle), R.string.unknown_location)
 				}
 			}
 			else -> {
-				if (vehicle?.vehicle?.currentTrip != null) {
-					currentTrip?.startLocation?.address?.formattedAddress?.let { location ->
-						context.getString(vehicleState.extendedTextResId, location)
-					} ?: context.getString(vehicleState.textResId)
-				} else {
-					vehicle?.vehicle?.location?.address?.formattedAddress?.let { location ->
-						context.getString(vehicleState.extendedTextResId, location)
-					} ?: context.getString(vehicleState.textResId)
-				}
+				val address = getCurrentAddress(vehicle, currentTrip)
+				getLocatedText(context, vehicleState, address, vehicleState.textResId)
 			}
 		}.trim()
 
+	}
+
+	private fun getLocatedText(
+		context: Context,
+		vehicleState: VehicleState,
+		address: String?,
+		fallbackResId: Int
+	): String {
+		// The extended text needs an address to make sense, so without one the fallback is shown
+		// on its own.
+		if (address == null) {
+			return context.getString(fallbackResId)
+		}
+		return context.getString(vehicleState.extendedTextResId, address)
+	}
+
+	private fun getLastKnownAddress(vehicle: DecoratedVehicle?): String? {
+		// Offline-like states prefer the address from LocationUtils. The formatted address of the
+		// same location is used only when that one is missing or blank.
+		return getResolvedAddress(vehicle) ?: getFormattedAddress(vehicle)
+	}
+
+	private fun getCurrentAddress(vehicle: DecoratedVehicle?, currentTrip: Trip?): String? {
+		// During a trip only the start address of the passed trip counts. The vehicle's own
+		// address is a different place by then, so it does not stand in for a missing start.
+		if (vehicle?.vehicle?.currentTrip != null) {
+			return usableAddress(currentTrip?.startLocation?.address?.formattedAddress)
+		}
+		// Without a trip the order is the reverse of getLastKnownAddress. LocationUtils is asked
+		// only when the formatted address is missing or blank.
+		return getFormattedAddress(vehicle) ?: getResolvedAddress(vehicle)
+	}
+
+	private fun getResolvedAddress(vehicle: DecoratedVehicle?): String? {
+		return usableAddress(LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)?.address)
+	}
+
+	private fun getFormattedAddress(vehicle: DecoratedVehicle?): String? {
+		return usableAddress(vehicle?.vehicle?.location?.address?.formattedAddress)
+	}
+
+	private fun usableAddress(address: String?): String? {
+		// An empty or whitespace-only address becomes null, so callers can go on to the next
+		// source with ?:. Any other address is returned unchanged.
+		return address?.takeIf { it.isNotBlank() }
 	}
 
 	fun isStale(context: Context?, device: Device?): Boolean {
